A coupon record carries everything needed to decide whether it can be redeemed and how much it takes off an order: use and expiry status, the enabled flag, start and end dates, the minimum order amount, and either a fixed face value or a discount rate picked by the amount type. It has no way to apply those rules itself, so every caller has to rebuild them and may read the amount type or the edge dates differently. The coupon should answer these questions directly. It should say whether it is usable at a given moment. It should say whether an order reaches its threshold, how much it deducts from an order amount, and what is left to pay. Serialized form and existing constructors must stay as they are.

The class is a plain data carrier with public fields and two constructors. The only logic it has is the null-to-0 default for isentity and a toString for logging. The rules a coupon stands for are spelled out only in the Chinese field comments. status is 1 for unused and 2 for used. isouttime is 1 for not expired. enabled is 1 for usable and 0 for not. amounttype is 0 for a fixed amount and 1 for a discount. fullamount is the order total that must be reached before the coupon applies. validstarttime and validtime bound the period of validity.

Nothing in the class ties these together. The full constructor even says so: couponamount, discount and amounttype are stored independently, with no check that they agree. Any service that redeems a coupon therefore has to decode the numeric codes itself, choose between couponamount and discount, apply the threshold, and decide whether the end dates are inclusive. That is the gap I want to close. The class already owns all of these values, so it is the natural place to interpret them once.

I add four small operations and name the codes they depend on. usableAt(Date) answers whether the coupon may be redeemed at a given moment. meetsThreshold(double) answers whether an order reaches fullamount. deductionFor(double) gives the amount taken off an order. payableFor(double, Date) combines the usability check with the deduction to give what is left to pay. I keep deductionFor free of the date and status check on purpose. A checkout screen probably wants to show what a coupon would be worth even before the user commits. The combined method covers the redemption path.

Each of these takes an argument, so none of them looks like a bean getter. That matters for a DTO sent through an RPC framework and possibly through JSON tooling elsewhere. A method such as isUsable() with no argument could be picked up as a property and would show up in output that other systems read. The new constants are static final, so they are not part of the serialized state. serialVersionUID stays as it is and no field changes. The wire form and saved data therefore stay compatible.

The constants are STATUS_UNUSED = 1, STATUS_USED = 2, OUTTIME_NOT_EXPIRED = 1, AMOUNT_TYPE_FIXED = 0, AMOUNT_TYPE_DISCOUNT = 1 and ENABLED = 1. Each is taken directly from the existing field comments. I also add an English line to those comments that points at the constant, so readers see the link both ways. I considered an enum for amount type and status. That would mean changing field types or adding conversion code, and the fields are public and read by other classes. Plain int constants that match the stored values change nothing for them.

For usableAt, the coupon must have status equal to 1 and isouttime equal to 1. Values such as 0, which the no-argument constructor leaves behind, count as unusable. That is the conservative reading, since neither 0 is a documented state. enabled, validstarttime and validtime are all wrappers or references, and the basic constructor leaves enabled and validstarttime null. So a null in any of them sets no limit. Otherwise a coupon built with the basic constructor could never be used. A non-null enabled must equal 1. The moment must not be before validstarttime and not after validtime, so both ends are inclusive. I use Date.before and Date.after for this, which keeps exact equality usable. A null moment means the current time, which saves callers from creating a Date just to ask about now.

meetsThreshold treats a null fullamount as no minimum and otherwise requires the order amount to be at least fullamount. "订单满" reads as "reaches", so equality qualifies. A NaN order amount fails the comparison and so does not meet a threshold.

deductionFor first returns 0 for any order amount that is not strictly positive, including NaN, and for any order that misses the threshold. A null amounttype is treated as fixed. The basic constructor only accepts couponamount and never sets amounttype, so fixed is the only sensible reading for those coupons. In the fixed case the deduction is couponamount capped at the order amount, so a coupon never pays the buyer. A null or non-positive couponamount deducts nothing. In the discount case I read discount as the share of the price the buyer still pays, so 0.8 means paying 80% and taking off 20%. This is probably the intended meaning of 折扣率, where such figures are written as the price kept. The javadoc states it explicitly so nobody has to guess. A discount that is null, not above 0, or above 1 deducts nothing rather than producing a negative or excessive amount. Any amounttype other than 0 or 1 also deducts nothing. An unknown type should not silently fall back to the face value.

For the discount I compute orderAmount - orderAmount * discount rather than orderAmount * (1 - discount). With 100 and 0.8 the first form gives 100 - 80.0 = 20.0. The second gives 100 * 0.19999999999999996, which is 19.999999999999996. I do no rounding to cents. Callers that store money already handle precision their own way, and silently rounding here could disagree with them. The javadoc says no rounding is applied.

Here are two worked examples. A coupon built with the basic constructor with couponamount 5.0 and everything else about amounts left null has no answer to "what does it deduct" today; every caller has to work it out alone. With the new lines, deductionFor(50.0) returns 5.0 and deductionFor(3.0) returns 3.0, because of the cap. A coupon from the full constructor with amounttype 1, discount 0.8 and fullamount 100.0 gives deductionFor(80.0) = 0 because 80.0 is below the threshold. The same coupon gives deductionFor(100.0) = 20.0. If that coupon has status 1, isouttime 1 and enabled 1, and today falls between its dates, then payableFor(100.0, null) is 80.0. If status is 2, payableFor returns 100.0 unchanged.

Nothing that exists today changes behaviour. Both constructors keep their parameter lists and their isentity default, so the calls that build coupons with a null or 1 isentity still get 0 and 1. GiveOutCouponsResponse and LotteryForTicketResponse only hold Coupon instances and are unaffected. toString keeps its exact text and field order, because the new members are methods and static constants, not instance fields. The no-argument constructor's comment about defaults stays true.

A few comments need mending. The class header should mention that the coupon can now evaluate its own usability and deduction. The comment in the full constructor still truthfully says nothing is checked at construction time. It should add that deductionFor is where amounttype decides which value counts. The amounttype, discount, fullamount and enabled field comments get a line each on how the new methods read them, including the null cases.

Tests should cover the following. For usableAt: exact equality with validstarttime and with validtime counts as usable; one millisecond outside either bound does not; status 0 or 2 is unusable; enabled 0 is unusable while a null enabled is fine. For deductionFor: the fixed-amount cap when the order is smaller than the face value; a null amounttype behaving as fixed; discount 0.8 on 100.0 giving exactly 20.0; discount values of 0, 1.5 and null deducting nothing; amounttype 2 deducting nothing; an order equal to fullamount qualifying while one just below does not; and 0, negative and NaN order amounts all giving 0. For payableFor: it should return the order amount untouched for an unusable coupon.

@@ -3,7 +3,11 @@
  * strategy, face value or discount, usage and expiry states, validity dates, display texts and use
  * conditions. One constructor fills the thirteen basic values, and the other adds the display,
  * discount and usage rules. Both replace a null isentity with 0, and neither sets activeid, which
- * stays null unless assigned directly. toString prints every field for logging.
+ * stays null unless assigned directly. toString prints every field for logging. The coupon can
+ * also apply its own rules: usableAt checks use and expiry states, the enabled flag and the
+ * validity dates, meetsThreshold checks the minimum order amount, deductionFor works out the
+ * amount taken off an order from the fixed amount or the discount rate, and payableFor combines
+ * them into the amount left to pay.
  */
 package dubbo.api.integratedservices.dto.coupons;
 
@@ -15,6 +19,36 @@
     private static final long serialVersionUID = -1488524327146706973L;
 
     /**
+     * Value of status for a coupon that has not been used yet.
+     */
+    public static final int STATUS_UNUSED = 1;
+
+    /**
+     * Value of status for a coupon that has already been used.
+     */
+    public static final int STATUS_USED = 2;
+
+    /**
+     * Value of isouttime for a coupon that has not expired.
+     */
+    public static final int OUTTIME_NOT_EXPIRED = 1;
+
+    /**
+     * Value of amounttype for a fixed amount taken from couponamount.
+     */
+    public static final int AMOUNT_TYPE_FIXED = 0;
+
+    /**
+     * Value of amounttype for a rate taken from discount.
+     */
+    public static final int AMOUNT_TYPE_DISCOUNT = 1;
+
+    /**
+     * Value of enabled for a coupon that may be used.
+     */
+    public static final int ENABLED = 1;
+
+    /**
      * Leaves every field at its default: null for wrapper and reference fields, and 0 for
      * strategylottery, status and isouttime.
      */
@@ -59,11 +93,13 @@
 
     /**
      * 使用状态(1:未使用;2:已使用)
+     * See STATUS_UNUSED and STATUS_USED; only STATUS_UNUSED passes usableAt.
      */
     public int status;
 
     /**
      * 过期状态(1:未过期;2:终店;3:管理员)
+     * Only OUTTIME_NOT_EXPIRED passes usableAt.
      */
     public int isouttime;
 
@@ -114,11 +150,13 @@
 
     /**
      * 金额类型：0：固定金额；1：折扣；
+     * See AMOUNT_TYPE_FIXED and AMOUNT_TYPE_DISCOUNT; deductionFor treats null as fixed.
      */
     public Integer amounttype;
 
     /**
      * 折扣率
+     * Share of the order still paid, between 0 (excluded) and 1, e.g. 0.8 takes off 20%.
      */
     public Double discount;
 
@@ -139,11 +177,13 @@
 
     /**
      * 抵用券使用条件,订单满这么多才可使用
+     * An order equal to this amount qualifies; null sets no minimum (see meetsThreshold).
      */
     public Double fullamount;
 
     /**
      * 是否可用(1:可用;0:不可用)
+     * See ENABLED; null sets no restriction in usableAt.
      */
     public Integer enabled;
 
@@ -250,7 +290,8 @@
         this.info = info;
 
         // amounttype, couponamount and discount are stored independently, with no check here that
-        // the amount type agrees with which value is filled.
+        // the amount type agrees with which value is filled; deductionFor reads amounttype to
+        // decide which of the two values counts.
         this.amounttype = amounttype;
 
         this.discount = discount;
@@ -274,6 +315,77 @@
         this.reductionobjtext = reductionobjtext;
 
         this.iswithcoupontype = iswithcoupontype;
+    }
+
+    /**
+     * Tells whether the coupon may be redeemed at the given moment: it must be unused, not
+     * expired, not disabled, and the moment must lie between validstarttime and validtime, both
+     * ends included. A null enabled, validstarttime or validtime sets no limit, since the basic
+     * constructor leaves them null; a null moment means the current time.
+     */
+    public boolean usableAt(Date when) {
+        if (when == null) {
+            when = new Date();
+        }
+        if (status != STATUS_UNUSED || isouttime != OUTTIME_NOT_EXPIRED) {
+            return false;
+        }
+        if (enabled != null && enabled != ENABLED) {
+            return false;
+        }
+        if (validstarttime != null && when.before(validstarttime)) {
+            return false;
+        }
+        if (validtime != null && when.after(validtime)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an order of the given amount reaches fullamount; a null fullamount sets no
+     * minimum.
+     */
+    public boolean meetsThreshold(double orderAmount) {
+        return fullamount == null || orderAmount >= fullamount;
+    }
+
+    /**
+     * Works out how much the coupon takes off an order of the given amount, ignoring status and
+     * dates (see usableAt). Returns 0 when the amount is not positive or misses fullamount.
+     * A null or 0 amounttype deducts couponamount, capped at the order amount; an amounttype of 1
+     * treats discount as the share of the order still paid, so 0.8 takes off 20%, and a discount
+     * outside (0, 1] deducts nothing. Any other amounttype deducts nothing. No rounding is applied.
+     */
+    public double deductionFor(double orderAmount) {
+        if (!(orderAmount > 0) || !meetsThreshold(orderAmount)) {
+            return 0;
+        }
+        int type = amounttype == null ? AMOUNT_TYPE_FIXED : amounttype;
+        if (type == AMOUNT_TYPE_FIXED) {
+            if (couponamount == null || !(couponamount > 0)) {
+                return 0;
+            }
+            return Math.min(couponamount, orderAmount);
+        }
+        if (type == AMOUNT_TYPE_DISCOUNT) {
+            if (discount == null || !(discount > 0) || discount > 1) {
+                return 0;
+            }
+            return orderAmount - orderAmount * discount;
+        }
+        return 0;
+    }
+
+    /**
+     * Amount left to pay on an order of the given amount once the coupon is applied, or the order
+     * amount unchanged when the coupon is not usable at the given moment (a null moment means now).
+     */
+    public double payableFor(double orderAmount, Date when) {
+        if (!usableAt(when)) {
+            return orderAmount;
+        }
+        return orderAmount - deductionFor(orderAmount);
     }
 
     /**
